When a second item arrives while a banner is still on screen, the current banner is torn down at once, with no slide-out, and replaced by the new one. A burst of items therefore flashes past, and only the last one stays readable. Items that arrive while a banner is up should wait their turn and appear one after another, each getting its normal slide-in, display time and slide-out. A flood should not build an endless backlog. Nothing queued should appear while the activity is stopped or after it is destroyed, and an explicit dismiss should clear everything still waiting.

Today every unconsumed item goes straight from onChanged into bindDataToView and then viewShowed. bindDataToView looks up the view tagged "internalNotification" in the decor view. If it finds one, it calls dismiss, which removes that view on the spot and cancels its pending hide. The new banner is then built, attached and slid in. There is no notion of "a banner is already showing, so wait". The older banner never gets its 300 ms slide-out. It disappears within a frame, and whatever the user was reading goes with it.

A concrete case: items A, B and C arrive at 0 s, 1 s and 2 s. A slides in and its hide would be posted at 0.3 s for 5.3 s. At 1 s, B's bind finds A's tagged view, removes it abruptly and shows B. At 2 s the same happens to B. A and B are each visible for about a second, and only C gets the full display of roughly 5.6 s. Since viewShowed fires for A and B as well, a subclass that counts impressions records two banners that nobody could really read.

What I want instead is a small FIFO of waiting items. When nothing is on screen, an item is shown immediately as it is now. When a banner is up, the item goes to the back of the queue. When a banner's hide animation finishes, the banner is removed and the oldest waiting item is shown. With the same A, B, C arrivals, A runs its full course and hides at about 5.6 s. B then shows until about 11.2 s and C until about 16.8 s. Each one calls viewShowed at the moment it is actually bound, so the existing comment in onChanged, that viewShowed runs only after a banner has been bound, stays true.

To know whether a banner is up, I track the view itself in a private field instead of asking the decor view for the tag. The tag lookup answers a different question: whether any view carrying that tag exists. Two subclasses exist, one for offers and one for the share feature, and both go through this base class with the same tag. Tying "showing" to this instance's own view keeps the queue decision about this instance's banner. bindDataToView sets the field right after attaching, and the removal path clears it. I set it even when the decor view is neither a FrameLayout nor a ConstraintLayout. The unattached view's hide still runs and ends, so the queue keeps moving instead of stalling forever.

The backlog needs a bound. A chatty source could otherwise make the user sit through a minute of banners about things that are no longer relevant. I cap the queue at three waiting items and drop the oldest when a fourth arrives, since the newest data is the most likely to still matter. For example, if B, C, D and E all arrive while A is up, B is dropped and the queue holds C, D and E. I keep the cap as a private constant rather than a constructor argument. Both subclasses call the existing constructor, and nothing asks for per-instance tuning yet.

Chaining the next banner off the end of a hide makes stale callbacks dangerous in a way they mostly are not today. A double click on the banner is the clearest case. Each click removes the callbacks for actionRunnable and posts it again, and the first run may already be animating, so two hide animations run on the same view. Today the second one ends by calling dismiss, which finds nothing tagged and does nothing harmful. With chaining, the first end would show the next queued banner. The second end would then find that new banner by its tag and remove it. So the hide runnable now compares its view with the current banner, both when it starts and when its animation ends. If they differ, it does nothing.

The slide-in listener has a related weakness. It posts whatever actionRunnable holds at the moment the slide-in ends, not the runnable built for that banner. I capture the runnable for this banner in a local, and I post it only if this banner is still current when the slide-in finishes. If the banner was clicked away during the slide-in, no timed hide is queued for a view that is already gone. If the hide animation is still running when the slide-in ends, the timed hide does get posted. The removal path then cancels it, because it calls removeCallbacks on the field, which at that point still holds the same runnable.

Lifecycle is the next edge. The observer only delivers while the activity is started. But the timed hide is a plain postDelayed on the decor view and can finish after the activity stops. Showing the next queued banner in a stopped activity would contradict the reason the observer is tied to the activity. So the step that shows the next item first checks that the lifecycle state is at least STARTED. Otherwise it leaves the queue alone. start() calls that same step after it starts observing, so anything that waited through a stop appears on return. During the ON_START callback the registry already reports STARTED, so the check passes there. If the observer's redelivery of the latest item happens to bind first, the step sees a banner up and does nothing. The redelivered item and the queue then play out in turn.

destroy now clears the queue and removes this instance's banner, which also cancels its pending hide. After destruction the lifecycle check would block any chained banner anyway. Cancelling the runnable is still the cleaner way not to leave work queued on a dead window.

The removal logic splits in two. Internally I need "remove the current banner but keep the queue". That is what the hide end and bindDataToView's leftover-view branch use, together with the state reset. The public dismiss keeps doing what it does now, removing the tagged banner and cancelling its hide while swallowing any Throwable. It also drops every waiting item. A caller that dismisses is saying the notifications should go away. Leaving items queued would either resurface them at an arbitrary later moment or leave them stuck until the next arrival. That is the one change a caller of dismiss can notice, and it only matters when something is waiting, which never happens today.

I do not touch stop(). It still removes every observer owned by the activity, so observers do not stack across restarts. The queue lives in the instance, not in the observer, so it survives a stop and start unharmed. The layout parameter builders, the 300 ms animations, the 5000 ms delay and the click path that posts the hide at once are all unchanged. So is the contract of the abstract hooks. In particular, customView still has to return a view, because the result is tagged and attached without a null check.

Several comments become false and need mending. The class header should say that items wait their turn. The note in bindDataToView says an earlier banner is removed by dismiss before the new one is built. The getAction javadoc says dismiss removes the view after the slide-out. The dismiss javadoc needs to mention the queue. The onChanged comment gains a sentence about waiting items.

A test should pin down several things. Three items delivered in quick succession produce three viewShowed calls spaced by full display cycles, not three back-to-back calls. A fifth item delivered while one banner is up and three are waiting drops the oldest waiting item. A double click shows the next item exactly once and leaves it on screen. Hides that finish while stopped keep the queue until start. dismiss leaves nothing to appear afterwards.

@@ -4,7 +4,9 @@
  * the observer is removed, and on destroy this object unregisters. Each new item becomes a view,
  * either supplied by the subclass or built from the default layout through the title, text and
  * icon hooks. That view is tagged, added to the decor view and slid in, then hidden by a runnable
- * posted five seconds after the slide-in ends, or at once on click.
+ * posted five seconds after the slide-in ends, or at once on click. Items that arrive while a
+ * banner is up wait in a small queue and are shown one after another, each with its own slide-in,
+ * display time and slide-out; queued items only appear while the activity is started.
  */
 package com.ralriren.offer.rcmd;
 
@@ -33,6 +35,8 @@
 import app.util.DisplayUtils;
 import app.util.OneShotData;
 
+import java.util.ArrayDeque;
+
 public abstract class MxInternalNotification<ENTITY> implements LifecycleObserver {
     public FragmentActivity hostActivity;
 
@@ -45,6 +49,23 @@
     public Runnable actionRunnable;
 
     public LiveData<OneShotData<ENTITY>> dataSource;
+
+    /**
+     * Most items that may wait while a banner is on screen; when another arrives the oldest
+     * waiting item is dropped.
+     */
+    private static final int MAX_PENDING = 3;
+
+    /**
+     * Items that arrived while a banner was on screen, oldest first.
+     */
+    private final ArrayDeque<ENTITY> pendingQueue = new ArrayDeque<>();
+
+    /**
+     * The banner this instance has on screen, or null. Hide callbacks compare against it so that a
+     * leftover hide from an earlier banner cannot remove a newer one.
+     */
+    private View currentView;
 
     public MxInternalNotification(FragmentActivity hostActivity, LiveData<OneShotData<ENTITY>> dataSource) {
         this.dataSource = dataSource;
@@ -57,11 +78,13 @@
     private void bindDataToView(@NonNull ENTITY data) {
 
         parentView = (ViewGroup) hostActivity.getWindow().getDecorView();
-        // Only one banner may exist. A view still tagged from an earlier item is removed by
-        // dismiss, which also cancels its pending hide, before the new view is built.
+        // Only one banner may exist. Items arriving while this instance shows one wait in
+        // pendingQueue, so a view still tagged here normally belongs to another notification
+        // sharing the tag; removeBanner takes it away, cancelling the pending hide, before the new
+        // view is built, and leaves the waiting items alone.
         View internalNotificationView = parentView.findViewWithTag("internalNotification");
         if (internalNotificationView != null) {
-            dismiss();
+            removeBanner();
             if (Logger.debugEnabled) {
                 Logger.debug("InternalNotification", "internalNotificationView is not null");
             }
@@ -107,6 +130,7 @@
         // would be lost while it is still queued.
         if (actionRunnable != null) parentView.removeCallbacks(actionRunnable);
         actionRunnable = getAction(notiView);
+        final Runnable hideAction = actionRunnable;
 
         // Only FrameLayout and ConstraintLayout decor views receive the banner; with any other
         // container type it stays unattached.
@@ -121,6 +145,9 @@
                 Logger.debug("InternalNotification", "instanceof ConstraintLayout");
             }
         }
+
+        // Set even when the banner stays unattached, so its hide still ends and the queue moves on.
+        currentView = notiView;
 
         // Slides in from 500 px above its resting place over 300 ms. The hide is posted 5000 ms
         // after that ends, so a banner lasts about 5.6 s in all, counting the 300 ms slide out.
@@ -130,7 +157,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                parentView.postDelayed(actionRunnable, 5000);
+                // A banner already hidden during its slide-in gets no timed hide.
+                if (notiView == currentView) {
+                    parentView.postDelayed(hideAction, 5000);
+                }
             }
         });
         animator.start();
@@ -138,14 +168,18 @@
 
     /**
      * Builds the hide action for one view. It slides the view up by its height plus its top
-     * padding (a 240 px view with no padding ends at -240), then dismiss removes it from the decor
-     * view.
+     * padding (a 240 px view with no padding ends at -240), then removes it from the decor view
+     * and shows the oldest waiting item, if any. A hide whose view is no longer the current
+     * banner does nothing.
      */
     private Runnable getAction(View view) {
 
         return new Runnable() {
             @Override
             public void run() {
+                if (view != currentView) {
+                    return;
+                }
                 if (Logger.debugEnabled) {
                     Logger.debug("InternalNotification", "Runnable action run " + view.getHeight() + " and padding top " + view.getPaddingTop());
                 }
@@ -156,7 +190,12 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
 
-                        dismiss();
+                        // Another hide of the same banner may have finished first and moved on.
+                        if (view != currentView) {
+                            return;
+                        }
+                        removeBanner();
+                        showNext();
                     }
                 });
                 animator.start();
@@ -227,19 +266,73 @@
      */
     public abstract void viewShowed(ENTITY data);
 
+    /**
+     * Shows the item at once when no banner is up; otherwise keeps it until the banners before it
+     * have hidden, dropping the oldest waiting item once MAX_PENDING are already queued.
+     */
+    private void showOrQueue(@NonNull ENTITY data) {
+        if (currentView == null) {
+            showNow(data);
+            return;
+        }
+        if (pendingQueue.size() >= MAX_PENDING) {
+            pendingQueue.pollFirst();
+            if (Logger.debugEnabled) {
+                Logger.debug("InternalNotification", "pending queue full, oldest item dropped");
+            }
+        }
+        pendingQueue.addLast(data);
+        if (Logger.debugEnabled) {
+            Logger.debug("InternalNotification", "item queued, pending " + pendingQueue.size());
+        }
+    }
+
+    private void showNow(@NonNull ENTITY data) {
+        bindDataToView(data);
+        viewShowed(data);
+    }
+
+    /**
+     * Shows the oldest waiting item when no banner is up and the activity is at least started;
+     * otherwise the items stay queued until the next start.
+     */
+    private void showNext() {
+        if (currentView != null || pendingQueue.isEmpty()) {
+            return;
+        }
+        if (!hostActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        showNow(pendingQueue.pollFirst());
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
         if (Logger.debugEnabled) {
             Logger.debug("InternalNotification", "destroy ----");
         }
+        // Nothing waiting may appear later, and the pending hide must not run on a dead window.
+        pendingQueue.clear();
+        removeBanner();
         hostActivity.getLifecycle().removeObserver(this);
     }
 
     /**
-     * Removes the tagged banner and cancels its pending hide; any Throwable raised along the way
-     * is swallowed, so callers never see it.
+     * Removes the tagged banner, cancels its pending hide and drops every item still waiting, so
+     * nothing more appears until new data arrives; any Throwable raised along the way is
+     * swallowed, so callers never see it.
      */
     public void dismiss() {
+        pendingQueue.clear();
+        removeBanner();
+    }
+
+    /**
+     * Removes the tagged banner and cancels its pending hide, keeping the waiting items; any
+     * Throwable raised along the way is swallowed.
+     */
+    private void removeBanner() {
+        currentView = null;
         try {
             ViewGroup decorView = (ViewGroup) hostActivity.getWindow().getDecorView();
             View internalNotificationView = decorView.findViewWithTag("internalNotification");
@@ -273,14 +366,16 @@
                     return;
                 }
 
-                // viewShowed runs only after a banner has been bound, and never for null data.
+                // viewShowed runs only after a banner has been bound, and never for null data. An
+                // item arriving while a banner is up is bound once the banners before it have hidden.
                 ENTITY data = oneShotData.getData();
                 if (data != null) {
-                    bindDataToView(data);
-                    viewShowed(data);
+                    showOrQueue(data);
                 }
             }
         });
+        // Items whose turn came while the activity was stopped appear now.
+        showNext();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
